The add/edit range dialog does not remember addresses. Anyone who builds several neighbouring ranges has to retype each bound or hunt for it in the long address and function list, although the dialog already has code for an address history file that never reaches the lists. Both drop-downs should offer the most recently accepted start and end addresses first, at most five, each listed once regardless of case, with the usual entries after them. An address accepted while the dialog stays open should appear straight away, and typed text must survive. Rejected input is not remembered, and a missing history file is not an error.

Today both combos get their items straight from CoverageController's getAddressesAndFunctions and nothing else. When process finishes with error still false, all it does is call dispose. So an accepted range leaves no trace in the lists, and the next time the user wants the same bound it has to be typed or searched for again.

The odd part is that the class already carries loadHistoricalAddresses and saveHistoricalAddresses, with a file name and a maximum of five. Both are private, and neither the lines that fill the combos nor the success path uses them. The feature is half there, and my first thought is simply to connect the two ends.

Connecting them as they stand does not work, though. The save helper takes a combo, writes its current text and then the first four of the combo's items. Those items are the controller's addresses and functions, not things the user entered. With items 0x0400, 0x0800, 0x0c00, 0x1000 and 0x1400 and the text 0x2000, the present body writes 0x2000, 0x0400, 0x0800, 0x0c00 and 0x1000. Four of the five history lines are then entries nobody chose.

The right source for the older values is the history file itself. So I make saveHistoricalAddresses take the two accepted bounds, put start and end first, and then carry over what loadHistoricalAddresses returns until MRU_ADDRESS_HISTORY_MAX is reached. It no longer depends on a widget, which also makes the null combo check pointless, so that goes.

I store the bare addresses that process works with rather than the raw combo text. The text may be a function entry that includes a name, and a function can probably move after a rebuild, so a remembered name beside an old address would mislead. A bare address claims nothing but the number. The file keeps its shape of one UTF-8 line per entry, so an existing file still loads.

One shared history for start and end is deliberate. The end of one range is often close to the start of the next, and a bound used on one side is a natural candidate for the other. The price is that five entries hold only two full ranges and one further address. I keep the limit as it is, since the file was meant to be short and the complete list still follows below it.

Take an absent file and three accepted ranges: 0x1000 to 0x1FFF, then 0x2000 to 0x2fff, then 0x1000 to 0x2FFF. Under the present lines the lists never change. Under the new ones the file holds 0x1000 and 0x1FFF after the first, then 0x2000, 0x2fff, 0x1000, 0x1FFF. After the third it holds 0x1000, 0x2FFF, 0x2000, 0x1FFF, because the old 0x2fff and 0x1000 are recognised as repeats. A fourth range, 0x3000 to 0x3fff, pushes 0x1FFF out and leaves exactly five.

That example relies on comparison without regard to case, since 0x2fff and 0x2FFF are the same address. The present helper uses List.contains, which would keep both. A small containsAddress method does the comparison and serves both the save and the building of the items.

For the items, getAddressItems starts with the history and appends every controller entry that the history does not already contain. I check only against the history, not against everything collected so far. The controller's list may be long, and comparing each entry with all the others would grow badly. It would also quietly drop repeats within the controller's own list, which is not what is wanted. The remaining entries keep their relative order.

The load helper needs care before it runs on every opening. At present a missing file makes readAllLines throw, the exception is logged and the method returns null. On a fresh workspace that would log a failure each time the dialog opens until a range is accepted. I check Files.exists first and return an empty list in that case. A genuine read failure is still logged and also gives an empty list, so neither caller has to handle null.

Recording belongs at the end of process, under the existing check that error is false. At that point startAddress and endAddress hold the bounds in question, and the same place covers both adding and editing, where separate calls in each success branch would be easy to miss later. It relies on every rejecting branch setting error, which the flag is there for; I still want to check that while testing. If a save fails, the exception is logged and the range itself is unaffected.

In add mode the dialog stays open after a success, so saving alone would leave the open lists stale. I refill both combos then. Combo.setItems can clear the edit field on some platforms, so refillCombo reads the text first and puts it back, which keeps getText returning what the user entered. In edit mode the dialog is about to close, so I skip the refill. At opening I build the items once and hand the same array to both combos, in each case before that combo's current bound is preloaded.

MenuItemAddRange constructs the dialog with a null model and false, MenuItemEditRange with the model and true. The constructor does not change, so both work as before and differ only in what the drop-downs offer. The class comment says the combos are filled from the controller alone and mentions the two helpers as mere file access, so I bring both statements up to date.

A test should pin down the history rules with a temporary state location: no file gives only the controller's items and logs nothing, the newest start and end come first, repeats differing only in case collapse to one, and the sixth address is dropped. It should also show that a rejected range leaves the file as it was. In a running dialog I would add two ranges in a row and check that the first range's bounds lead both lists after the first add, and that the combo text is intact.

@@ -1,13 +1,14 @@
 /*
  * Collects a start and end address from two editable combo boxes and turns them into a coverage
  * address range, either adding a new range to the session's coverage tree or rewriting an existing
- * one. createDialogArea fills both combos from the controller's address and function list and, in
- * edit mode, preloads the current bounds. okPressed runs process, which resets the shared error
+ * one. createDialogArea fills both combos with the recently accepted addresses followed by the
+ * controller's address and function list and, in edit mode, preloads the current bounds.
+ * okPressed runs process, which resets the shared error
  * flag, sets it for each rejected input and shows an error or warning dialog for it; in edit mode
  * the dialog closes only while error stays false. Accepted edits go through updateRange, new
  * ranges go under the "addresses" folder of each "project" node, and searchAddressExists rejects
- * duplicates by the joined range name. Two static helpers read and write an address history file
- * in the plugin state location.
+ * duplicates by the joined range name. The bounds of each accepted range go into an address
+ * history file in the plugin state location, which supplies the first items of both combos.
  */
 package com.velrator.cdt.debug.coverage.dialog;
 
@@ -168,7 +169,8 @@
 		startAddCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// Both combos get the same item list; an SWT.NONE combo is editable, so the user may also
 		// type any text.
-		startAddCombo.setItems(CoverageController.getInstance().getAddressesAndFunctions(viewModel));
+		String[] addressItems = getAddressItems();
+		startAddCombo.setItems(addressItems);
 		// Preloading needs both edit mode and a non-null model; otherwise the combo starts empty.
 		if (editMode) {
 			if (model != null) {
@@ -182,7 +184,7 @@
 		lblEndAddress.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1));
 		endAddCombo = new Combo(shlNewRange, SWT.NONE);
 		endAddCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		endAddCombo.setItems(CoverageController.getInstance().getAddressesAndFunctions(viewModel));
+		endAddCombo.setItems(addressItems);
 		if (editMode) {
 			if (model != null) {
 				CoverageAddressRange item = model;
@@ -420,8 +422,53 @@
 			}
 		}
 		if (!error) {
+			rememberAddresses(startAddress, endAddress);
 			dispose();
 		}
+	 }
+
+	 /**
+	  * Items for both combos: the recently accepted addresses first, then the controller's
+	  * addresses and functions without the entries that the history already offers.
+	  */
+	 private String[] getAddressItems() {
+		 List<String> history = loadHistoricalAddresses();
+		 List<String> items = new ArrayList<String>(history);
+		 for (String item : CoverageController.getInstance().getAddressesAndFunctions(viewModel)) {
+			 if (!containsAddress(history, item)) {
+				 items.add(item);
+			 }
+		 }
+		 return items.toArray(new String[items.size()]);
+	 }
+
+	 /**
+	  * Puts the bounds of an accepted range at the top of the address history.
+	  */
+	 private void rememberAddresses(String startAddress, String endAddress) {
+		 saveHistoricalAddresses(startAddress, endAddress);
+		 // The dialog stays open after a range is added, so the open lists are brought up to date.
+		 if (!editMode) {
+			 String[] addressItems = getAddressItems();
+			 refillCombo(startAddCombo, addressItems);
+			 refillCombo(endAddCombo, addressItems);
+		 }
+	 }
+
+	 private static void refillCombo(Combo combo, String[] items) {
+		 // Replacing the items can clear the edit field, so the user's text is put back.
+		 String text = combo.getText();
+		 combo.setItems(items);
+		 combo.setText(text);
+	 }
+
+	 private static boolean containsAddress(List<String> addresses, String address) {
+		 for (String known : addresses) {
+			 if (known.equalsIgnoreCase(address)) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 	 
     private void updateRange(String startAddress, String endAddress){
@@ -507,13 +554,13 @@
 
 	/*
 	 * 
-	 * Load Start Address values from persistence location
+	 * Load start and end address values from persistence location
 	 * Return: zero to many addresses read from file
 	 * 
 	 */
-	private static String[] loadHistoricalAddresses() {
+	private static List<String> loadHistoricalAddresses() {
 		// Read values from saved file
-		List<String> values = null;
+		List<String> values = new ArrayList<String>();
 		// User workspace path to address history file
 		try {
 			// The history file lives directly under the plugin state location, named
@@ -521,59 +568,38 @@
 			IPath ipathWorkspace = CoveragePlugin.getStateLocation().addTrailingSeparator()
 					.append(MRU_ADDRESS_HISTORY);
 			Path pathWorkspace = Paths.get(ipathWorkspace.toString());
-			values = Files.readAllLines(pathWorkspace, StandardCharsets.UTF_8);
+			// The file does not exist until a first range is accepted; that is not a failure.
+			if (Files.exists(pathWorkspace)) {
+				values = Files.readAllLines(pathWorkspace, StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			CoveragePlugin.logException(e);
 		}
 
-		// Each line becomes one entry; an empty file gives an empty array, while a read failure is
-		// logged and gives null.
-		return values == null ? null : values.toArray(new String[values.size()]);
+		// Each line becomes one entry; a missing or empty file gives an empty list, and so does a
+		// read failure, which is logged.
+		return values;
 		
 	}
 	
 	/*
 	 * 
-	 * Save Start Address values to persistence location
-	 * historical values plus current selection from combo box
+	 * Save the bounds of an accepted range to persistence location
+	 * start and end address first, then the historical values
 	 * 
 	 */
-	private static void saveHistoricalAddresses(Combo Start_Add_Combo) {
-		
- 	    // A null combo returns before anything is written, leaving any earlier file untouched.
- 	    if (Start_Add_Combo == null) {
-	 		return;
-	    }
-	 		
-		// Persist current selection first followed by up to MRU_ADDRESS_HISTORY_MAX - 1 historical selections
-		
+	private static void saveHistoricalAddresses(String startAddress, String endAddress) {
 		List<String> values = new ArrayList<String>();
-
-		// Get combo item values and current text selection
-		String valuesStart[] = Start_Add_Combo.getItems();
-
-		// Add current combo selection to file first if not already in collection
-		if (valuesStart != null) {
-
-			// Get current combo text selection            		 
-			String item = Start_Add_Combo.getText();
-			// The current text comes first unless it is empty; for example, text "0x100" with
-			// items ["0x200","0x100","","0x300","0x400"] checks only items 0 to 3 and saves
-			// ["0x100","0x200","0x300"].
-			if (item != null && !item.isEmpty() && !values.contains(item)) {
-	        	   values.add(item);
+		values.add(startAddress);
+		values.add(endAddress);
+
+		// Empty values and values already in the list are skipped, and the file holds at most
+		// MRU_ADDRESS_HISTORY_MAX lines, so the oldest values drop out first.
+		for (String value : loadHistoricalAddresses()) {
+			if (values.size() < MRU_ADDRESS_HISTORY_MAX && !value.isEmpty()
+					&& !containsAddress(values, value)) {
+				values.add(value);
 			}
-
-			// Write out up to max size of address history
-	        for (int i=0; (i<valuesStart.length) && (i<MRU_ADDRESS_HISTORY_MAX - 1); i++) {
-	        	// If item does not exist in collection, add to end
-	        	String value = valuesStart[i];
-	        	// Empty items and items already in the list are skipped, so the file holds at most
-	        	// MRU_ADDRESS_HISTORY_MAX lines.
-	        	if (!value.isEmpty() && !values.contains(value)) {
-	        		values.add(value);
-	        	}
-	        }				
 		}
 		
 		// Save values to file
